Creating a sub-project always opens it in the parent view straight away, which gets in the way when someone sets up several in a row. Let the user choose in the dialog, labelled "Åpne etter opprettelse", whether it opens. By default it should still open.

Once a sub-project has been saved, the OK handler ends with an unconditional `parentView.openSubProject(project)`. That suits someone who wants to carry on working in the new project. It is awkward for someone who is only laying out the parts of a larger job, because every new sub-project pulls them out of the parent view. Nothing in the dialog lets them say so.

The dialog already has a pattern for this kind of choice: `copyStructure` is a `RememberingCheckBox`, created checked, with a key made of the parent id and a suffix. I add a second box in the same way, with its own suffix so that the two choices don't share a key. For parent "P100" the existing key is "P100CopyStructure" and the new one is "P100OpenAfterCreate". A prompt after saving would be the other option, but it adds a click for every sub-project, which is the wrong direction when several are being made. Keying by parent also matches the existing box: the wish to stay put belongs to the job being laid out.

With the box checked, creating "P100-03" calls `openSubProject` exactly as today. Unchecked, that call is skipped and the user stays in the parent view. The class comment says this view is refreshed after the dialog, so the new entry probably shows up there without being opened. Whether `openSubProject` does anything beyond opening still has to be checked. The condition covers only that one call, so the sync queued just before it doesn't depend on the choice. The comments that describe opening as a certainty have to change too.

A test should pin down that a checked box opens the new project once, that an unchecked box never does, and that a parent with no remembered choice starts out checked. It should also confirm that clearing one box leaves the other alone.

@@ -3,8 +3,8 @@
  * NewProjectDialog subclass that proposes an id made of the parent id plus a zero-padded running
  * number, and offers to copy the parent's structure or use a chosen template. On OK the project is
  * saved with the parent id, given a structure, filled with the parent's data and its order saved,
- * optionally queued for sync, and opened in the parent view. After the dialog the parent view is
- * refreshed.
+ * optionally queued for sync, and opened in the parent view if the user has chosen that. After the
+ * dialog the parent view is refreshed.
  */
 package com.garrevex.olfi.modules.project.gui.actions;
 
@@ -98,6 +98,12 @@
         private JCheckBox copyStructure = new RememberingCheckBox(
                 parentProject.getProsjektid() + "CopyStructure", true);
 
+        /**
+         * Decides whether the new sub-project is opened once it is created. Keyed like the box above.
+         */
+        private JCheckBox openAfterCreate = new RememberingCheckBox(
+                parentProject.getProsjektid() + "OpenAfterCreate", true);
+
 
         NewSubProjectDialog() {
             super(Workbench.getMainFrame());
@@ -147,6 +153,9 @@
 
             UiUtils.enterNextFocus(copyStructure);
             addInputField("Kopier struktur: ", copyStructure);
+
+            UiUtils.enterNextFocus(openAfterCreate);
+            addInputField("\u00c5pne etter opprettelse: ", openAfterCreate);
 
             // The OK handler reads the template list only when this box is unchecked.
             UiUtils.addDisableOnSelect(copyStructure, new JComponent[]{projectStructureTemplate});
@@ -256,10 +265,12 @@
                                                 });
                                             }
 
-                                            // The sub-project is opened before the queued sync
-                                            // runs, since that sync waits for a later event-queue
-                                            // turn.
-                                            parentView.openSubProject(project);
+                                            // If chosen, the sub-project is opened before the
+                                            // queued sync runs, since that sync waits for a later
+                                            // event-queue turn.
+                                            if (openAfterCreate.isSelected()) {
+                                                parentView.openSubProject(project);
+                                            }
 
                                         } else
                                             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil ved lagring.",
